When a user applies for a credit card and the application succeeds, but the card's detail has no relay URL, the screen does nothing and the user may apply again. Tell the user that the application was submitted. Cards with a relay URL should keep opening it.

The `applyCreditCardSuccess` observer has only one way to respond to a success. It reads `relayUrl` from the current value of `getCreditCardDetailSuccess` and starts `CurrencyWebActivity` inside a `?.let` block. When the detail or its `relayUrl` is null, the block is skipped and the observer ends without any visible effect. The comment there even says that nothing is opened. From the user's side, a successful application then looks the same as a button that failed, which invites a second application.

I want the null case to have its own outcome, so I read the URL into a local `relayUrl` and branch on it. A non-null value starts the web screen with the same `url` extra as today, and null shows a `Toast`. Adding an elvis branch after the `let` would be shorter, but an explicit `if`/`else` makes the two outcomes easier to read, and it also removes the inner `it` that shadows the observer's own parameter. A dialog would demand another tap for a message that needs no decision, so a toast fits better. I write its text in Chinese directly in the code, because a string resource would mean touching another file. Moving it to resources later is easy.

With a detail whose `relayUrl` is null, the present code shows nothing, while the new code shows 申请已提交. With a non-null `relayUrl`, both versions start `CurrencyWebActivity` with that value. An empty but non-null URL also still opens the web screen, because I only separate null from non-null. If the observed success is replayed to a recreated activity, the toast probably appears again, just as the web screen would open again today.

`CreditCardApplyActivity` launches this screen, and it needs no change because no intent extra is added or altered. The class comment says that a successful application opens `relayUrl`, so it has to mention the confirmation as well. A test should post a success with a null `relayUrl` and expect the toast and no started activity, then post one with a URL and expect the web screen and no toast.

@@ -3,12 +3,13 @@
  * someone else. The title and card id come from the launching intent, and the detail request
  * starts once the screen is set up. Applying for oneself first reloads the user's profile into the
  * shared `MVUtils.userData`, then asks for confirmation in a dialog. A successful application
- * opens the detail's `relayUrl` in a web screen. Applying for someone else hands the card id and
- * that URL to the second screen.
+ * opens the detail's `relayUrl` in a web screen, or shows a short confirmation when there is no
+ * such URL. Applying for someone else hands the card id and that URL to the second screen.
  */
 package com.norvelor.zhifubao.app_v2.home.creditcard.detail
 
 import android.content.Intent
+import android.widget.Toast
 import com.norvelor.zhifubao.app_v2.R
 import com.norvelor.zhifubao.app_v2.databinding.ActivityV2CreditCardApplyDetailBinding
 import com.norvelor.zhifubao.app_v2.home.creditcard.CreditCardViewModel
@@ -71,9 +72,12 @@
         }
         viewModel.applyCreditCardSuccess.observe(this) {
             // The URL comes from the latest loaded detail. If there is no detail or `relayUrl` is
-            // null, nothing is opened.
-            viewModel.getCreditCardDetailSuccess.value?.relayUrl?.let {
-                startActivity(Intent(this, CurrencyWebActivity::class.java).putExtra("url", it))
+            // null, there is no page to open, so a toast confirms the application instead.
+            val relayUrl = viewModel.getCreditCardDetailSuccess.value?.relayUrl
+            if (relayUrl != null) {
+                startActivity(Intent(this, CurrencyWebActivity::class.java).putExtra("url", relayUrl))
+            } else {
+                Toast.makeText(this, "申请已提交", Toast.LENGTH_LONG).show()
             }
         }
     }
